When this end-to-end test of the secure-browsing row fails, it mostly fails with a bare exception. If the hint never opens, the failure is an index error. If no service or activity was started, it is a null pointer. Most assertions carry no message. Failures should name the step that broke and show the open windows where relevant, so a regression can be diagnosed without stepping through the test.

The test drives a long chain. A click on the row stores a preference, starts WebFilteringService, removes the row and opens a hint window. The hint's right button closes the window, opens accessibility settings and starts AccessibilityHintPageService, which shows a toast. Finally a fresh HintController adds no window once the detecting service is listed. Almost every step is checked with a message-less assertEquals, assertTrue or assertFalse. Several steps are not checked at all before they are dereferenced. `shadowOf(app).getNextStartedService().getComponent()` is called directly, and so are `getNextStartedActivity().getAction()` and `windows.getViews().get(screens).findViewById(R.id.right_Button).performClick()`.

That makes the likeliest regressions the hardest to read. Suppose the click stops starting a service. `getNextStartedService()` then returns null, and the test dies with a NullPointerException on `getComponent()` instead of saying the click started nothing. Suppose the hint stops appearing. `windows.getViews()` still has exactly `screens` entries, and `get(screens)` throws an IndexOutOfBoundsException that says nothing about the hint. Suppose the layout loses its right button. `findViewById` returns null and `performClick` throws another NullPointerException. The final count check prints only two integers, not which windows are open.

I want every failure in the chain to carry a message that names the step: setting stored, service started, row removed, hint opened, right button present, hint closed, settings opened, page service started, toast shown, no window added. The window-count checks should include `windows.getViews()` in their message, so the failure shows which views are registered as windows. Null results become explicit `assertTrue(..., x != null)` checks before they are dereferenced. I keep to assertTrue rather than pulling in assertNotNull, which would need a new import for the same effect. The row check prints `texts(status)` so the remaining rows are visible when it fails.

I also add one check that sharpens the test. Right after the click, the window list must be exactly `screens + 1` long. The later check that dismissal returns the count to `screens` already implies that exactly one window came and went. Stating it up front turns the index error into a readable failure. Every existing check stays with the same expected values and the same order. Beyond the new null checks and the window-count check, only messages are added, and the started service and activity are captured in locals before their checks.

Take the case where the click fails to open the hint. Today the test throws IndexOutOfBoundsException from `get(screens)`. After the change, it fails with "expected exactly one hint window after the click", the window list, expected `screens + 1`, and actual `screens`. Now take the case where the right button no longer starts the page service. Today that is a NullPointerException on `page.getComponent()`. Afterwards the failure reads "right button started no service". When everything works, the test passes exactly as before.

@@ -51,20 +51,36 @@
         row(status, R.id.listViewScanResult, "Secure browsing is off").performClick();
         // Runs what the click posted to the main thread before its effects are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.setting_secure_browsing_key), false));
-        assertEquals(WebFilteringService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertFalse(texts(status).contains("Secure browsing is off"));
+        assertTrue("secure browsing setting was not stored as on after the click",
+                PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.setting_secure_browsing_key), false));
+        Intent filtering = shadowOf(app).getNextStartedService();
+        assertTrue("the click started no service", filtering != null);
+        assertEquals("the click started the wrong service",
+                WebFilteringService.class.getName(), filtering.getComponent().getClassName());
+        assertFalse("secure browsing row is still listed: " + texts(status),
+                texts(status).contains("Secure browsing is off"));
 
         // The view at index screens is the hint overlay; its right button dismisses it.
+        assertEquals("expected exactly one hint window after the click, windows: " + windows.getViews(),
+                screens + 1, windows.getViews().size());
+        assertTrue("hint window has no right button",
+                windows.getViews().get(screens).findViewById(R.id.right_Button) != null);
         windows.getViews().get(screens).findViewById(R.id.right_Button).performClick();
-        assertEquals(screens, windows.getViews().size());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("right button left the hint window open, windows: " + windows.getViews(),
+                screens, windows.getViews().size());
+        Intent settingsPage = shadowOf(app).getNextStartedActivity();
+        assertTrue("right button opened no activity", settingsPage != null);
+        assertEquals("right button opened the wrong screen",
+                Settings.ACTION_ACCESSIBILITY_SETTINGS, settingsPage.getAction());
         Intent page = shadowOf(app).getNextStartedService();
-        assertEquals(AccessibilityHintPageService.class.getName(), page.getComponent().getClassName());
+        assertTrue("right button started no service", page != null);
+        assertEquals("right button started the wrong service",
+                AccessibilityHintPageService.class.getName(), page.getComponent().getClassName());
         // Creates the page service with the intent that was started and delivers one start
         // command, with flags 0 and start id 1.
         Robolectric.buildService(AccessibilityHintPageService.class, page).create().startCommand(0, 1);
-        assertEquals(app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("page service showed no toast with the app name",
+                app.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
 
         ContentResolver settings = app.getContentResolver();
         // Turns accessibility on and lists the app's detecting service as the second of two
@@ -74,6 +90,7 @@
                 "other.app/.Reader:com.alvinix.cisme.antivirus/com.alvinix.cisme.antivirus.service.WindowChangeDetectingService");
         // With that service enabled, show adds no window, so the count stays at its earlier value.
         new HintController(new AccessibilityHintOverlay(app)).show();
-        assertEquals(screens, windows.getViews().size());
+        assertEquals("show added a window although the detecting service is enabled, windows: " + windows.getViews(),
+                screens, windows.getViews().size());
     }
 }
